Starting a transfer between two financial wallets reads the device hardware id through the global application instance and ignores the activity the caller supplied. The payroll transfer uses that activity. The financial transfer therefore depends on something the caller never passes in, and it can go wrong in a process where that instance has not been set, even though the payroll transfer works there. Both transfers should obtain the hardware id from the supplied activity alone. Request data, extras, screens and request codes should stay as they are, and existing callers should need no change.

The class wraps one activity, and both public methods put a hardware id into the data object they hand to the next screen. The two methods do not get that id the same way. The payroll path calls SimfoniePushNotifications.getHardwareID(mActivity). The financial path calls the same function with the result of the application class's static getInstance(). The comment above that second call admits the difference but gives no reason for it, and nothing in the surrounding lines needs an application context in particular.

The cause of the problem is that hidden dependency. A caller constructs the object with an activity and can reasonably expect that to be enough. For a financial transfer it is not, because the static accessor also has to return something usable. That probably holds when the process runs the expected Application class and its instance is set during startup. It probably does not hold when the activity lives under a different Application, or in a test that creates only an activity. I have not confirmed how the accessor behaves when nothing has been set, but returning null is the usual outcome.

Take a process where the accessor returns null and a wrapped activity A. Today a payroll transfer calls getHardwareID(A), while a financial transfer calls getHardwareID(null). The second either throws inside the lookup or yields no usable id, depending on how that function treats a null context, and that happens before the intent for the transfer screen is even created. With the new code both transfers call getHardwareID(A), so the financial transfer gets as far as the payroll one does in the same process.

Now take the ordinary process, where the accessor returns a live application object P and the same activity A belongs to it. Today the payroll data carries the id looked up through A and the financial data carries the id looked up through P. Afterwards both carry the id looked up through A. A hardware id describes the device, so I expect the two lookups to give the same value already, which means nothing should change for the server. That is an inference from the function's name and deserves a quick check against its implementation.

I could go the other way and make both paths use the application instance, but that would spread the hidden dependency to the payroll path, which is free of it today. Guarding the accessor and falling back to the activity would keep two sources for one value and leave a branch that hardly ever runs. Using the activity's own application context is also possible, but the payroll path already passes the activity directly, and keeping that argument means its behaviour does not move at all.

Changing the one argument would be enough to correct the behaviour. I still prefer to put the lookup in a small private method, readHardwareId, that both transfers call. The present mismatch exists because each method spells out its own lookup and picks its own context. With a single place to choose the context, the two paths cannot drift apart again, and the explanation for the choice has a natural home. It returns a String, which is the type I expect the hardwareId fields and the lookup to use.

The timing of the lookup matters too. It is tempting to read the id once in the constructor and keep it in a field, since both transfers want the same value. The constructor only stores the activity, so today an instance can be created in a field initialiser, before Android has attached the activity to its base context. A lookup at that point would probably fail. Reading the id when a transfer starts keeps early construction safe, and it matches when the id is read now.

A few things have to follow the change. The import of the application class has no remaining use here, so it goes. The comment that describes the different context would be false and goes with the call it explains. The file's opening comment and the comment on the activity field should state that the activity is also the source of the hardware id, because that is now a rule for both transfers. The extra name, the target screen classes and the calls to startActivityForResult keep their present form.

A test should pin down the context and not merely the resulting id, because in a normal process the value alone probably would not reveal a regression. With the static lookup replaced by a recording stand-in and no application instance set, it should start each transfer and check that the lookup receives the wrapped activity both times. It should also check that the returned id lands in the data object under the req-data-pbject extra, and that constructing the object performs no lookup.

@@ -1,17 +1,17 @@
 /*
  * Starts the two wallet-transfer screens for a calling activity. Each public method copies its
- * arguments and a device hardware id into a fresh data object. It attaches that object to an
- * explicit intent under the "req-data-pbject" extra and launches the screen with
- * startActivityForResult, so the outcome returns to the wrapped activity's onActivityResult under
- * the caller's request code. The PIN is not set here; the launched screen adds it to the same data
- * object before the request is built.
+ * arguments and the device hardware id into a fresh data object. The hardware id is always read
+ * through the wrapped activity, so neither transfer relies on an application singleton. The method
+ * attaches the data object to an explicit intent under the "req-data-pbject" extra and launches the
+ * screen with startActivityForResult, so the outcome returns to the wrapped activity's
+ * onActivityResult under the caller's request code. The PIN is not set here; the launched screen
+ * adds it to the same data object before the request is built.
  */
 package com.lorsatra.app.android.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 
-import com.lorsatra.app.android.LorsaTraApplication;
 import com.lorsatra.app.android.sdk.activity.PayrollTransfersActivity;
 import com.lorsatra.app.android.sdk.activity.TransferBetweenFinancialActivity;
 
@@ -25,7 +25,8 @@
 
     /**
      * This activity both launches the transfer screens and receives their results, so it should be
-     * the one that handles the request codes passed in.
+     * the one that handles the request codes passed in. It is also the only context used to look up
+     * the hardware id, for both kinds of transfer.
      */
     private final Activity mActivity;
     public WalletsTransfer(final Activity activity) {
@@ -49,7 +50,7 @@
         data.financialPaymentInstrumentId = financialPaymentInstrumentId;
         data.amount = amount;
         data.remark = remark;
-        data.hardwareId = SimfoniePushNotifications.getHardwareID(mActivity);
+        data.hardwareId = readHardwareId();
         data.isPaymentInstrumentToWallet = isPaymentInstrumentToWallet;
 
         final Intent intent = new Intent(mActivity, PayrollTransfersActivity.class);
@@ -73,12 +74,22 @@
         data.exchangeRate = exchangeRate;
         data.currencySource = currencySource;
         data.currencyTarget = currencyTarget;
-        // Unlike the payroll path, the hardware id is read here using the application instance as
-        // the context rather than the activity.
-        data.hardwareId = SimfoniePushNotifications.getHardwareID(LorsaTraApplication.getInstance());
+        data.hardwareId = readHardwareId();
 
         final Intent intent = new Intent(mActivity, TransferBetweenFinancialActivity.class);
         intent.putExtra("req-data-pbject", data);
         mActivity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the hardware id that both transfers send. The lookup goes through the wrapped activity
+     * because that is the only context the caller supplies; an application singleton may not be set
+     * in the process that hosts the activity.
+     *
+     * The id is read each time a transfer starts and not in the constructor, because an instance
+     * may be created before the activity is attached to its base context.
+     */
+    private String readHardwareId() {
+        return SimfoniePushNotifications.getHardwareID(mActivity);
+    }
 }
